After a channel login, the float ball always comes back exactly 3000 ms later, and games cannot change that. Some titles need a different delay, or need the ball to stay hidden after login. This should be configurable from the manifest meta-data, and the current behaviour should stay the default.

When the channel login succeeds, `finishProxyActivity` destroys the float ball and finishes the proxy. Because `showFloatBall` is true, it then posts a runnable to `sHandler` with a fixed 3000 ms delay, and that runnable calls `AiwuSDK.FloatBallShow(getActivity())`. The number is a literal in the call. A game whose first scene is still loading at that moment, or that never wants the ball over its UI, has no way to change it short of editing this class.

The constructor already reads `gp_pid` from `ManifestUtils.getManifestMetaData()`, so the manifest is the natural place for this setting too. I'll read a `gp_float_ball_delay` integer beside `gp_pid` and store it in an instance field. The singleton is built once, so the value is read once. I'd rather not add a parameter to `finishProxyActivity`, because it is public and its only caller here is the login callback. The delay is per-game configuration, not per-call configuration.

Plain `getInt("gp_pid")` yields 0 when the key is missing. For the delay I'll use the two-argument `getInt` with a 3000 default, so a manifest without the key keeps today's timing. A null bundle leaves the field at its initialiser, which is also 3000. A negative value is treated as "do not re-show". The `showFloatBall` check becomes `showFloatBall && floatBallDelayMs >= 0`, so the post is skipped entirely, while the destroy and `finish` calls still happen. A value of 0 posts with no delay. Both javadoc comments need updating: the one that says 3000 ms, and the one on the constructor.

With no meta-data, a successful login posts the show after 3000 ms, the same as now. With `gp_float_ball_delay` set to 1000, it posts after 1000 ms, where today it would still be 3000. With -1, nothing is posted and the ball stays destroyed, where today it reappears after 3000 ms. Failure and error paths pass false and behave as before in every case. A test should pin the default 3000 ms post when the key is absent. It should also check that a negative value leaves the handler with no pending runnable.

@@ -54,13 +54,20 @@
 		return instance;
 	}
 
+	private static final int DEFAULT_FLOAT_BALL_DELAY_MS = 3000;
+
+	/** Delay before the float ball returns after login; a negative value keeps it hidden. */
+	private int floatBallDelayMs = DEFAULT_FLOAT_BALL_DELAY_MS;
+
 	/**
 	 * Bundle.getInt yields 0 when gp_pid is absent, and a null bundle leaves the field as it was.
+	 * gp_float_ball_delay falls back to the default delay when absent or when the bundle is null.
 	 */
 	private AiwuSdk(){
 		Bundle metaDataBundle = ManifestUtils.getManifestMetaData();
 		if (metaDataBundle != null) {
 			gp_pid = metaDataBundle.getInt("gp_pid");
+			floatBallDelayMs = metaDataBundle.getInt("gp_float_ball_delay", DEFAULT_FLOAT_BALL_DELAY_MS);
 		}
 	}
 
@@ -149,22 +156,23 @@
 	}
 
 	/**
-	 * The float ball is shown again 3000 ms later on whatever getActivity returns then, not on the
-	 * proxy just closed. Any exception in these steps is logged and swallowed so the login
+	 * The float ball is shown again floatBallDelayMs later (3000 ms unless gp_float_ball_delay is
+	 * set) on whatever getActivity returns then, not on the proxy just closed. A negative delay
+	 * keeps it hidden. Any exception in these steps is logged and swallowed so the login
 	 * callback continues.
 	 */
 	public void finishProxyActivity(Activity activity,boolean showFloatBall) {
 		try {
 			AiwuSDK.FloatBallDestroy();
 			activity.finish();
-			if (showFloatBall){
+			if (showFloatBall && floatBallDelayMs >= 0){
 				sHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
                         Log.d(TAG,"展示渠道悬浮窗："+getActivity());
 						AiwuSDK.FloatBallShow(getActivity());
 					}
-				}, 3000);
+				}, floatBallDelayMs);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
